A shared-disk entry can only hand out its message in one form: if the message is a media message, its URL is always replaced so that it points at the netdisk entry. The URL that the entry's own content carries is therefore not available from the message, and code that needs it would have to parse the JSON again itself. Let callers choose to get the message with its media URL left as the content has it. Existing calls must keep returning the netdisk form, and asking for one form must never alter the other.

getMessage does two things at once today. It parses content into a Message through JsonUtils.toMessage, and, if the result is a MediaMessage, it calls setUrl(null, netdiskId) on it before storing it in _content. The comment there states the intent: media messages point at the netdisk entry instead of a media URL. That suits code that opens the file from the shared disk, but it is the only form on offer.

The cause of the gap is that the replacement sits inside the parse itself. No caller ever holds the message before setUrl has run, and _content only ever stores the result after that call. Whoever wants the URL from the content has to take the content string and repeat the JsonParser and JsonUtils.toMessage steps, along with the exception handling around them. This class already owns that work, so the choice belongs here.

I add an overload, getMessage(useNetdiskUrl: Boolean), and let the existing getMessage() delegate to it with true. A default value on a single function would look shorter, but from Java the call without arguments would then disappear unless the function also carried @JvmOverloads. Two explicit functions keep the present signature exactly as it is. They also give each one room for its own comment, which matters because a bare Boolean says little at the call site.

Both forms cannot share one cached object. setUrl changes the message it is called on, so if the plain form and the netdisk form were the same instance, the answer would depend on which caller came first. Saving the old URL and putting it back on request has the same flaw, because a caller may still hold the message from an earlier call. So I keep a second field, _plainContent, next to _content, and each form is filled by its own parse.

The parse moves into a private parseContent that takes the same flag. The only step that depends on the flag is the setUrl call. The try block still covers both the parsing and setUrl, so an exception from either one still ends in null, as it does now. Writing the try block out twice inside getMessage would work too, but then the two forms could drift apart in how they treat bad content.

Take an entry with netdiskId "n42" whose content is a well-formed image message with the url value U1. Under the present lines, getMessage<MediaMessage>() parses the content, calls setUrl(null, "n42") and returns that message, so U1 is no longer what it points at. Under the new lines the same call goes through getMessage(true) and gives the same result. getMessage<MediaMessage>(false) parses the content separately, never calls setUrl, and returns a message that still has the URL JsonUtils.toMessage read from U1. Asking in the opposite order changes neither answer.

Now take content that is just an opening brace. JsonParser throws on it, the catch returns null, and _content stays null, so today every call parses the string again and returns null. The new lines behave the same way for either value of the flag: parseContent returns null, the field for that form stays null, and the next call tries again. I leave that retry alone, since remembering a failed parse is a different matter, but I reword the comment because it names only _content.

For a message that is not a MediaMessage, the flag makes no difference to the data, because the as? cast already skips setUrl. A caller who asks for both forms does get two separate objects, and the content is parsed twice. I accept that cost: it arises only when both forms are really requested, and sharing the object in this one case would make the caching rule harder to state. The parameter's comment says that other messages read the same either way.

The unchecked cast to T stays as it is, together with the comment about erasure. Asking for the wrong message type still surfaces where the caller uses the result, with either form. The existing callers go on compiling: SharedDetailActivity reads the body through getMessage<MediaMessage>(), and SharedDiskActions takes getMessage<Message>(). Both use the call without arguments, so they keep getting the netdisk form.

The new field needs no work in the parcel code. Like _content, it is declared in the class body, so the generated equals and copy ignore it, and it can be rebuilt from content after unparceling. Writing a parsed message into the parcel would change the field order that CREATOR depends on and would gain nothing. The only consequence is that an unparceled or copied entry parses again on first use.

Some comments have to follow the change. The description at the top says that getMessage parses once and caches in _content, which would no longer be the whole story with two forms. The comment on _content should say which form it holds. I also add a sentence to the comment on toSpaceFile, saying that content is handed over as the raw string and setUrl plays no part there. Anyone choosing between the two message forms is likely to wonder which one a SpaceFile corresponds to.

A test should build an entry with media content and check that the plain form keeps the URL from the content while the default form points at netdiskId, asking in both orders. It should also check that repeated calls for one form return the same instance, that the two forms are different instances, and that getMessage() and getMessage(true) return the same object. Malformed content should give null for both forms. Finally, an entry sent through a Parcel after both forms were read should still equal the first one and give both forms again.

@@ -1,7 +1,9 @@
 /*
  * Describes one shared-disk entry that can be sent through an Android Parcel and turned into a
- * message or a SpaceFile. The content field holds message JSON. getMessage parses it once and
- * caches the result in _content, so later calls return the cached value. writeToParcel and the
+ * message or a SpaceFile. The content field holds message JSON. getMessage parses it once for each
+ * form a caller asks for: with media pointed at the netdisk entry (cached in _content), or with the
+ * media URL left as content has it (cached in _plainContent). Later calls for the same form return
+ * the cached value. writeToParcel and the
  * Parcel constructor must keep the same field order and value types, because CREATOR rebuilds each
  * instance by reading fields back in that sequence.
  */
@@ -31,31 +33,48 @@
 ) : Parcelable {
     /**
      * Declared in the class body rather than the constructor, so equals, copy and the parcel leave
-     * it out, and it starts null on every new or unparceled instance.
+     * it out, and it starts null on every new or unparceled instance. Holds the form of the message
+     * whose media points at the netdisk entry.
      */
     private var _content: Message? = null
 
+    /**
+     * Holds the form of the message that keeps the media URL from content. It is a separate instance
+     * because setUrl changes the message it is called on. Like _content, it is left out of equals,
+     * copy and the parcel.
+     */
+    private var _plainContent: Message? = null
+
+    /**
+     * Returns the message with media pointed at the netdisk entry, or null if content cannot be
+     * parsed.
+     */
     fun <T : Message> getMessage(): T? {
-        // A failed parse leaves _content null, so each later call parses the string again.
-        if (_content == null) {
-            _content = try {
-                JsonUtils.toMessage(JsonParser().parse(content))
-                    .apply {
-                        // Media messages point at the netdisk entry instead of a media URL
-                        (this as? MediaMessage)?.setUrl(null, netdiskId)
-                    }
-            } catch (e: Exception) {
-                null
-            }
+        return getMessage<T>(true)
+    }
+
+    /**
+     * Returns the message in the requested form, or null if content cannot be parsed.
+     *
+     * @param useNetdiskUrl true to point a media message at the netdisk entry, false to keep the
+     * media URL that content carries. Other messages read the same either way.
+     */
+    fun <T : Message> getMessage(useNetdiskUrl: Boolean): T? {
+        // A failed parse leaves the field null, so each later call parses the string again.
+        val message = if (useNetdiskUrl) {
+            _content ?: parseContent(true).also { _content = it }
+        } else {
+            _plainContent ?: parseContent(false).also { _plainContent = it }
         }
         // T is erased to its Message bound, so as? does not reject a wrong T here; a mismatch
         // surfaces only where the caller uses the result as T.
-        return _content as? T
+        return message as? T
     }
 
     /**
      * Only the netdisk id, type, content, update user and update time carry over; the other
-     * SpaceFile arguments are fixed to zero, null or true.
+     * SpaceFile arguments are fixed to zero, null or true. The content goes over as the raw string,
+     * so setUrl plays no part here and any media URL in it stays as it is.
      */
     fun toSpaceFile(): SpaceFile {
         return SpaceFile(
@@ -73,6 +92,24 @@
             null,
             null
         )
+    }
+
+    /**
+     * Parses content into a new message on every call; getMessage does the caching. Returns null if
+     * any step throws.
+     */
+    private fun parseContent(useNetdiskUrl: Boolean): Message? {
+        return try {
+            JsonUtils.toMessage(JsonParser().parse(content))
+                .apply {
+                    if (useNetdiskUrl) {
+                        // Media messages point at the netdisk entry instead of a media URL
+                        (this as? MediaMessage)?.setUrl(null, netdiskId)
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
